The contract for setting the time misleads anyone who codes against it. It announces an AM flag followed by the 24-hour flag, but the presenter behind it reads the 24-hour flag first and a PM flag second. A call written from the contract compiles and can set the wrong time. The settings-list request has a similar fault: its argument is called a type, although a device or machine code is expected. The contract should state what each argument really means, in the right order. Existing callers and implementations must keep compiling and behaving exactly as they do today.

The contract declares the presenter's setCurrentTime as hour, minute, isAm, is24Hours, and the comment above it repeats that order in words. DateAndTimePresenter implements the same method as hour, minute, _24hours, pm. The types match, so the override is valid and the compiler is content, but the last two positions disagree twice over: the flags are in the other order, and the half-of-day flag has the opposite sense.

A concrete call shows the harm. Suppose a screen wants half past two in the afternoon on the 12-hour clock. Going by the present contract, the author passes 2, 30, false, false, meaning not AM and not 24-hour. The presenter receives _24hours as false and pm as false, which is half past two in the morning. With the corrected declaration the same wish is written 2, 30, false, true, and the presenter receives exactly what was meant: the 12-hour clock, and PM.

The morning case goes wrong in a different way. Half past two in the morning on the 12-hour clock becomes 2, 30, true, false under the present names, so the presenter is told that the 24-hour clock is in use. The resulting time may happen to be right, since both readings are early morning, and that makes the mistake easier to miss in a quick manual check. Under the corrected names the call is 2, 30, false, false, and nothing depends on luck.

There are two sides I could correct, the contract or the implementation. The existing call from the date-and-time screen probably already follows the order that the presenter reads, because otherwise the feature would be visibly wrong. Reordering the implementation would silently change the meaning of every such call without a single compile error. The declaration is the side that can move safely, so I make it say is24Hours and then isPm.

I also consider replacing the two booleans with something the compiler can tell apart. That would remove the risk of a swap for good, but it changes the method's signature, and the presenter and its callers would have to change at the same time. For a wrong description that is too much. Instead the comment says plainly that the flags are adjacent, share a type, and can be swapped without a compile error, and each one gets its own description.

The settings-list request has the same kind of fault in milder form. Both the presenter's and the model's getDeviceSettingList name their String argument type, which reads like a category of settings. The presenter implementation calls it deviceDid and the model implementation calls it machineCode. Someone who follows the contract would pass a category name where a device or machine is expected, and again a String is a String, so nothing objects before the request is made.

I give each layer the name its implementation already uses, and do not force one word on both. Whether the presenter hands its argument straight on or first looks up a machine code still has to be checked, and the contract does not need to settle that. It only has to stop calling the value a type. The Chinese sentence above each method is correct as far as it goes, so I keep its text and put the missing explanation beside it.

Two neighbouring methods deserve a sentence because they take part in the same confusion. The presenter's set24HoursStatus has a boolean with the same name as the clock flag of setCurrentTime, and saying that true means the 24-hour clock in both places gives the reader one meaning to remember. The model's setCurrentTime accepts a single String and no flags, so the choice of clock and the half of the day have to be settled before that call. I say so there, without promising a particular text format, because the signature does not show one.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and neither the types, the number of arguments nor the return types move. Implementing classes may go on using their own parameter names, and a positional call keeps its exact meaning. The one theoretical exception would be a Kotlin caller using named arguments against these interfaces, which Java interfaces do not permit anyway, so I see no caller that could break.

What stays open is how the presenter treats isPm when is24Hours is true. An hour of 14 on the 24-hour clock already says everything, so the flag is probably ignored there, but I do not want the contract to claim it. The description therefore ties isPm to the halves of the 12-hour clock and leaves the combination unspecified. The hours of twelve, noon and midnight, are the other delicate inputs. Their conversion belongs to the implementation, and the contract gives no rule for them either before or after this work.

Since only names and comments move, there is no new runtime behaviour to test here, and a successful build of the implementing classes shows that the signatures still fit. A useful guard would be a presenter test with a stand-in model that captures the String given to setCurrentTime. It should call with 2, 30, false, true and with 2, 30, false, false and check that the two captured times differ by half a day, then use 14, 30 with the 24-hour flag set and check for the afternoon time. That would pin the order and sense of the flags, which the compiler cannot do. The exact expected text has to be taken from the presenter.

@@ -3,6 +3,10 @@
  * automatic time switch and a settings list. Presenter methods take structured inputs where the
  * model takes Strings, and every presenter operation has a matching Failure callback on the view
  * taking an Exception.
+ *
+ * The settings list is requested with a device on the presenter and a machine code on the model;
+ * neither of them takes a category of settings. The presenter's setCurrentTime takes two adjacent
+ * boolean flags, the 24-hour flag first and the PM flag second.
  */
 package com.mivato.controller.deviceset.contract;
 
@@ -63,15 +67,33 @@
     }
 
     interface IPresenter {
-        // 获取部分设置列表
-        void getDeviceSettingList(String type);
+        /**
+         * 获取部分设置列表
+         *
+         * The argument says whose settings are wanted. It is not a category that narrows the list
+         * down.
+         *
+         * @param deviceDid the device whose settings are requested
+         */
+        void getDeviceSettingList(String deviceDid);
+
         void getCurrentTime();
 
         /**
-         * Takes hour, minute, an AM flag and the 24-hour flag, while the model's setCurrentTime
-         * accepts one currentTime String instead.
+         * Takes hour, minute, the 24-hour flag and a PM flag, in that order, while the model's
+         * setCurrentTime accepts one currentTime String instead.
+         *
+         * The two flags stand side by side and have the same type, so a swapped pair still
+         * compiles and can set a wrong time.
+         *
+         * @param hour      the chosen hour
+         * @param minute    the chosen minute
+         * @param is24Hours true when the time is given on the 24-hour clock, false when it is
+         *                  given on the 12-hour clock
+         * @param isPm      true for the afternoon half of the 12-hour clock, false for the
+         *                  morning half
          */
-        void setCurrentTime(int hour, int minute, boolean isAm, boolean is24Hours);
+        void setCurrentTime(int hour, int minute, boolean is24Hours, boolean isPm);
 
         void getTimezone();
 
@@ -81,6 +103,11 @@
          */
         void setTimezone(DeviceZoneBean.ListsBean headEntity);
 
+        /**
+         * The flag has the same sense as is24Hours in setCurrentTime.
+         *
+         * @param is24Hours true for the 24-hour clock, false for the 12-hour clock
+         */
         void set24HoursStatus(boolean is24Hours);
 
         void get24HoursStatus();
@@ -91,10 +118,26 @@
     }
 
     interface IModel extends IBaseModel {
-        // 获取部分设置列表
-        void getDeviceSettingList(String type, Callback<List<DeviceSettingGroupBean>> callback);
+        /**
+         * 获取部分设置列表
+         *
+         * As on the presenter, the String is not a category of settings.
+         *
+         * @param machineCode the machine code the settings are requested for
+         * @param callback    receives the setting groups
+         */
+        void getDeviceSettingList(String machineCode, Callback<List<DeviceSettingGroupBean>> callback);
+
         void getCurrentTime(Callback<Object> callback);
 
+        /**
+         * Takes the finished time as one String. Neither the 24-hour flag nor the PM flag of the
+         * presenter's setCurrentTime is passed here, so both have to be worked into the String
+         * before this call.
+         *
+         * @param currentTime the time to set
+         * @param callback    receives the outcome
+         */
         void setCurrentTime(String currentTime, Callback<Object> callback);
 
         void getTimezone(Callback<Object> callback);
